At the end of a collection sync, the step that puts the new collection database in place trusts every file rename. Moving the old database aside is never checked, so a failed swap can put a stale backup from an earlier run over the live database. A restore that fails is reported the same way as an ordinary failure, even though the database is then gone. An empty temporary file is moved in without a check, and a backup left by an interrupted earlier swap is never recovered. The swap should never lose the current database silently, and it should say so when it cannot put the old one back.

When the end marker of -1 arrives and progress equals the maximum, the handler does the swap itself. It looks up loca.db and, if it exists, calls renameTo with loca.db.bak and throws the boolean away. It then renames locaTmp.db to loca.db. On success it deletes the backup, updates the download state and shows "馆藏同步成功". On failure it renames the backup back to loca.db, again ignoring the result, and shows "馆藏同步失败".

The ignored results are the problem. Suppose parking loca.db fails while a loca.db.bak from some earlier run is still there. If the temp rename then fails, the restore step moves that stale backup onto the live name and replaces current data with older data. Suppose instead that parking works, the temp rename fails and the restore rename also fails. The user then gets the same plain failure toast while loca.db no longer exists. Nothing checks locaTmp.db before the old database is moved, so a zero-length temp file would be renamed into place and reported as success. Nothing notices an earlier swap that stopped between the two renames and left only loca.db.bak behind.

I want the swap in its own static method, so each step can check its result and stop early. The method returns one of three outcomes: the new database is in place, the swap failed but nothing was lost, or the swap failed and the old database could not be put back. The handler then only chooses the toast. The success branch keeps its current body, so the download state updates and the call to SettingActivity.resetDownloadState stay as they are. The outer failure check on progress against maximum, the ResultBean error branch and the progress summing are not touched.

I considered keeping everything inline and just wrapping each renameTo in an if. Inside the already nested branches of handleMessage that gets deep, and the restore logic would be split across two else arms. A method with early returns reads better, and it makes the rule clear: once the old file is parked, every later exit either restores it or reports that it could not. I also thought about deleting locaTmp.db after a failed download. The download state suggests the temp file may be reused for a later attempt, so I leave it alone.

The order inside the method matters. First, if loca.db is missing but loca.db.bak exists, an earlier swap was interrupted, and the backup goes back under the live name before anything else. Next the temp file must be a regular file with non-zero length, or the method fails before touching anything. Then, if both the live file and a backup exist, the backup is a leftover and is deleted, so it can never be restored over newer data. Only then is the live file parked. If parking fails, the method returns a failure and loca.db stays exactly where it was. If the temp rename succeeds, the backup is deleted as it is today. If it fails, the backup is renamed back, and the method reports a loss only when that rename fails.

Two examples. Take loca.db present, a stale loca.db.bak present, and parking refused by the file system. Today the temp rename is tried anyway, and if it fails, the stale backup is renamed onto loca.db. With the new method, the stale backup is deleted first, parking fails, the method returns the plain failure, and loca.db is untouched and the user sees "馆藏同步失败". Now take a swap where parking works but both the temp rename and the restore fail. Today the user sees "馆藏同步失败" and has no database. With the new method the user sees "馆藏同步失败，原有馆藏数据未能恢复", which is the one new text in the change.

Some edge cases. With no loca.db and no backup, nothing is parked. A failed temp rename is then a plain failure, because there was nothing to lose. If recovering an interrupted backup fails, the backup is not deleted before the swap, because the leftover check only deletes it when a live file also exists. The first dismiss call stays, and I keep the second one next to the swap, as it is today. The header comment needs a sentence about the checks, and the inline comments about the backup move into the new method.

A test should pin these down with a temporary database directory. A normal swap ends with loca.db holding the temp content and no backup. A missing or empty locaTmp.db leaves loca.db byte-for-byte unchanged. A pre-existing stale backup never ends up as loca.db. A lone backup with no loca.db is restored before the swap runs. When the restore is forced to fail, the method reports the loss outcome. Each case should also check which toast text the handler picks and that the download state changes only on success.

The handler's constructor, its package-private owner field and handleMessage keep the same signatures, so SyncLocationDialogListener, which builds its Handler from this callback, needs no change. Message meanings stay the same: an Integer for progress, -1 for the end, anything else for a ResultBean. The file names loca.db, locaTmp.db and loca.db.bak also stay as they are, since the download code probably writes the temp file under that exact name.

@@ -2,7 +2,9 @@
  * Receives download messages for the collection database on the handler's thread. An Integer adds
  * that many units to the progress bar, the value -1 marks the end, and any other object is read as
  * a ResultBean error. At the end, the new loca.db is swapped in from locaTmp.db, with the old one
- * parked as loca.db.bak until the rename succeeds.
+ * parked as loca.db.bak until the rename succeeds. The temporary file is checked before anything
+ * is moved, a backup left by an interrupted earlier swap is recovered or dropped first, and the
+ * user is told when the old database could not be put back.
  */
 package com.hw.android.order.activity;
 
@@ -21,6 +23,15 @@
  * Progress reporter for download task.
  */
 final class DownloadProgressHandlerCallback implements Handler.Callback {
+
+    /** The new database is in place. */
+    private static final int SWAP_DONE = 0;
+
+    /** The new database could not be moved in; nothing was lost. */
+    private static final int SWAP_FAILED = 1;
+
+    /** The new database could not be moved in and the old one could not be put back. */
+    private static final int SWAP_LOST_OLD = 2;
 
     final SyncLocationDialogListener owner;
 
@@ -44,17 +55,9 @@
                     DialogHelper.showToast(owner.activity, "馆藏同步失败，"
                             + "请取消本次馆藏同步");
                 } else {
-                    File file = App.instance.getDatabasePath("loca.db");
-                    if (file.exists()) {
-                        // Moving the old database aside first lets it be restored if the swap
-                        // fails.
-                        file.renameTo(App.instance.getDatabasePath("loca.db.bak"));
-                    }
                     dialog.dismiss();
-                    if (App.instance.getDatabasePath("locaTmp.db")
-                            .renameTo(App.instance.getDatabasePath("loca.db"))) {
-                        App.instance.getDatabasePath("loca.db.bak")
-                                .delete();
+                    int swap = swapDatabase();
+                    if (swap == SWAP_DONE) {
                         CFDownloadState downloadState = App.instance.getDownloadState();
                         downloadState.setLastUpdate(downloadState
                                 .getCompDate());
@@ -62,10 +65,10 @@
                                 .getItemType());
                         SettingActivity.resetDownloadState(owner.activity);
                         DialogHelper.showToast(owner.activity, "馆藏同步成功");
+                    } else if (swap == SWAP_LOST_OLD) {
+                        DialogHelper.showToast(owner.activity, "馆藏同步失败，"
+                                + "原有馆藏数据未能恢复");
                     } else {
-                        // The rename failed, so the backup goes back under the live name.
-                        App.instance.getDatabasePath("loca.db.bak")
-                                .renameTo(App.instance.getDatabasePath("loca.db"));
                         DialogHelper.showToast(owner.activity, "馆藏同步失败");
                     }
                 }
@@ -81,4 +84,37 @@
         return true;
     }
 
+    /**
+     * Moves locaTmp.db in as loca.db. The old database stays parked as loca.db.bak until the new
+     * one is in place, and goes back under the live name if the move fails.
+     */
+    private static int swapDatabase() {
+        File live = App.instance.getDatabasePath("loca.db");
+        File tmp = App.instance.getDatabasePath("locaTmp.db");
+        File backup = App.instance.getDatabasePath("loca.db.bak");
+        if (!live.exists() && backup.exists()) {
+            // An earlier swap stopped after parking the old database; bring it back first.
+            backup.renameTo(live);
+        }
+        if (!tmp.isFile() || tmp.length() == 0) {
+            return SWAP_FAILED;
+        }
+        if (live.exists() && backup.exists()) {
+            // A leftover backup is older than the live database and must never replace it.
+            backup.delete();
+        }
+        boolean parked = live.exists();
+        if (parked && !live.renameTo(backup)) {
+            return SWAP_FAILED;
+        }
+        if (tmp.renameTo(live)) {
+            backup.delete();
+            return SWAP_DONE;
+        }
+        if (!parked || backup.renameTo(live)) {
+            return SWAP_FAILED;
+        }
+        return SWAP_LOST_OLD;
+    }
+
 }
